ListRecomposer serves two composables, and whoever creates one has to know a bare number for the mode and the meaning of four loosely typed slots. A wrong number, a swapped pair of arguments or an unsuitable modifier is accepted at creation and only fails with a ClassCastException when Compose replays the call, far from the mistake. It should be possible to create a callback for the report title or the multi-select column with arguments typed for that composable, so the compiler catches such mistakes. Existing construction with a numeric switchId must keep working exactly as it does now.

ListRecomposer is one callback class standing in for two. The value of switchId decides which composable invoke replays, and the slots named label, items and onSelect mean different things in each case. The constructor takes a Serializable, two plain Objects and two ints, so almost any combination compiles. The knowledge of what belongs where lives only in comments and in the casts inside invoke, which run when Compose replays the call, not when the object is created.

A concrete case shows the cost. Suppose someone writes new ListRecomposer(modifier, "A12", 80f, road, 0, 0), with the speed and the road the wrong way round. That compiles and constructs without complaint. On replay, the title branch casts items to Road, finds a Float, and throws. The stack trace points into invoke and says nothing about the place that mixed up the arguments. Passing the right title values with a switchId of 1 goes wrong in the same late way, because the other branch casts the String in label to ArrayList.

What is missing is a way to say which composable is meant and have the types follow from that. I add two static factories, forReportTitle and forMultiSelect, each with parameters typed the way its branch of invoke casts them. The swapped call above, written as forReportTitle(modifier, "A12", 80f, road, 0), does not compile, since a float cannot become a Road. With the arguments in the right order it stores "A12", the road, the speed and the flags in the same slots as before and picks the mode itself, so replay reaches TopReportTitle as it does now.

The alternative the code suggests is to check the slots in the constructor, for instance with instanceof tests driven by switchId. That moves the failure earlier, but it is still a runtime failure, and it changes what happens for callers who build an object that is never replayed. Splitting the class in two would be the cleanest typing, but ListRecomposer and its public fields may be used elsewhere, so I keep the one class and offer a typed way in.

The modifier is the subtle part of the multi-select mode. The branch casts it to Modifier.Companion, so an ordinary modifier chain, perfectly legal as a Modifier, fails on replay. forMultiSelect therefore takes Modifier.Companion rather than Modifier, which turns that hidden demand into part of the signature. I leave the cast alone, because the constructor still accepts any Modifier and the composable call depends on the narrower type.

The factories cannot catch everything. In the multi-select mode the full list and the current selection are both ArrayList, so swapping them still compiles; the parameter names and a comment have to carry that. I also keep the lists and the Function1 raw, because invoke handles them raw and nothing there states an element type. The speed is a Float rather than a float, since the title accepts a missing speed and null has to pass through.

The two mode numbers also deserve names, so I introduce MODE_REPORT_TITLE as 0 and MODE_MULTI_SELECT as 1, and the switch uses the first as its case label. I deliberately keep the second branch as default instead of giving it a case of its own. Today a switchId of 2 or -1 draws the multi-select column just as 1 does, and a caller relying on that must not see a difference. The comment on MODE_MULTI_SELECT says so, to keep the constant from suggesting that 1 is the only accepted value.

The flags need no special treatment. invoke combines changedFlags with 1 before handing it to updateChangedFlags, so a value of 0 goes in as 1 and a value of 6 goes in as 7. The factories pass the caller's number straight through, and their comment notes that the low bit is set later, so nobody feels obliged to add it beforehand. The constructor keeps its signature and its assignments, and gains only a comment that it checks nothing.

A test can pin this down without running a composition. It should build one callback through each factory and compare the public fields: switchId 0 with the title, road and speed in label, items and onSelect, and switchId 1 with the full list in label and the selection in items. A null speed should arrive as a null onSelect. Covering the replay itself probably needs a Compose test harness, and that path keeps the calls it has.

@@ -2,7 +2,8 @@
  * Recomposition callback shared by two composables, chosen by switchId. The four untyped slots
  * hold different things in each mode, and invoke casts each slot to what the chosen composable
  * expects. A mismatch between switchId and the stored values only fails as a ClassCastException
- * when Compose replays the call.
+ * when Compose replays the call, so prefer forReportTitle and forMultiSelect, whose parameters
+ * have the types each mode expects.
  */
 package app.report.sheet;
 
@@ -23,7 +24,17 @@
 
 public final class ListRecomposer implements Function2 {
     /**
-     * 0 draws the report title; any other value draws the multi-select column.
+     * Mode that replays TopReportKt.TopReportTitle.
+     */
+    public static final int MODE_REPORT_TITLE = 0;
+    /**
+     * Mode that replays ButtonsKt.fmxMultiSelectColumn. invoke treats every value other than
+     * MODE_REPORT_TITLE this way, not just this one.
+     */
+    public static final int MODE_MULTI_SELECT = 1;
+
+    /**
+     * MODE_REPORT_TITLE draws the report title; any other value draws the multi-select column.
      */
     public final int switchId;
     public final Modifier modifier;
@@ -36,6 +47,26 @@
     public final Object onSelect;
     public final int changedFlags;
 
+    /**
+     * Creates the callback that redraws the report title. speed may be null. Pass changedFlags
+     * as the composable received it; invoke sets the lowest bit.
+     */
+    public static ListRecomposer forReportTitle(Modifier modifier, String title, Road road, Float speed, int changedFlags) {
+        return new ListRecomposer(modifier, title, road, speed, changedFlags, MODE_REPORT_TITLE);
+    }
+
+    /**
+     * Creates the callback that redraws the multi-select column. itemsList is the full list and
+     * selected the current selection; both are ArrayLists, so the compiler cannot tell them
+     * apart. Pass changedFlags as the composable received it; invoke sets the lowest bit.
+     */
+    public static ListRecomposer forMultiSelect(Modifier.Companion modifier, ArrayList itemsList, ArrayList selected, Function1 onSelect, int changedFlags) {
+        return new ListRecomposer(modifier, itemsList, selected, onSelect, changedFlags, MODE_MULTI_SELECT);
+    }
+
+    /**
+     * Stores the slots as given, without checking them against switchId.
+     */
     public ListRecomposer(Modifier modifier, Serializable label, Object items, Object onSelect, int changedFlags, int switchId) {
         this.switchId = switchId;
         this.modifier = modifier;
@@ -48,12 +79,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchId) {
-            case 0: {
+            case MODE_REPORT_TITLE: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // In mode 0 items carries a Road and onSelect carries a nullable Float, despite
-                // the slot names.
+                // In this mode items carries a Road and onSelect carries a nullable Float, despite
+                // the slot names. forReportTitle fills them in that order.
                 Road roadVar = (Road) this.items;
                 Float speedValue = (Float) this.onSelect;
                 TopReportKt.TopReportTitle(this.modifier, (String) this.label, roadVar, speedValue, composer, updateChangedFlags);
@@ -68,7 +99,8 @@
                 ArrayList itemsList = (ArrayList) this.label;
                 ArrayList selected = (ArrayList) this.items;
                 Function1 onSelect = (Function1) this.onSelect;
-                // The modifier must then be Modifier.Companion, or the cast throws.
+                // The modifier must then be Modifier.Companion, or the cast throws. forMultiSelect
+                // asks for that type; the constructor takes any Modifier.
                 ButtonsKt.fmxMultiSelectColumn((Modifier.Companion) this.modifier, itemsList, selected, onSelect, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
